Granting or revoking several cosmetics for one player currently takes one command per cosmetic, because give and remove accept exactly one one-word id. Typing a second id fails the whole command with a trailing-input error. Admins who hand out bundles have to repeat the command and get a separate reply for each.

Both subcommands should accept any number of space-separated ids. They should refuse the whole request if any id is unknown, so nothing is half-applied. They should send a single reply for the batch. If a save fails partway, the reply should say which ids were already applied.

The single-id form must keep working exactly as it does now, with the same messages.

The ownership branch of the tree is built by `ownership(name, give)`. It is a literal, then a `player` argument from `class_2186.method_9305()`, then a `cosmetic` argument of `StringArgumentType.word()`, and it executes `changeOwnership`. That method reads one id and checks it with `cosmeticManager.exists`. It then calls either `addCosmetic` or `removeCosmetic` on `playerDataManager` with the target's `method_5667()`. One `thenRun` reply is posted through `source.method_9211().execute`, and `exceptionally` prints the stack trace and replies "Error saving cosmetic".

The limit comes from the argument type. `word()` stops at the first space. Brigadier therefore has input left over after "hat" in "give Steve hat wings", and it rejects the whole line. There is no way to pass more than one cosmetic.

The fix starts at the grammar. I switch the last argument to `StringArgumentType.greedyString()`, which consumes the rest of the line. I rename it to `cosmetics` so the usage hint tells the admin it takes several ids. The handler splits the raw string on runs of whitespace. It drops empty pieces and removes duplicates through a `LinkedHashSet`, so typed order is kept. "hat hat wings" therefore becomes hat, wings. Duplicates matter here: adding the same cosmetic twice would be wasted writes, and removing it twice would be noise.

A greedy argument can arrive empty, for example with a trailing space after the player. In that case the split yields no usable ids. I reply "No cosmetic given." and return 0 rather than reporting a success that did nothing.

Validation has to happen before any write. The current comment promises that nothing is written for an unknown cosmetic, and I want the batch version to keep that promise for the whole request. So I collect every unknown id first. If there are any, I reply and return 0 before touching `playerDataManager`.

The wording of that reply keeps today's text for the common case. With exactly one unknown id the message is still "Unknown cosmetic: " followed by the id. With several it becomes "Unknown cosmetics: " followed by a comma-separated list. Listing all of them at once saves the admin a round trip per typo.

For the writes themselves, the code offers two obvious options. One is to fire every add or remove at once and wait on all of them. The other is to run them one after another. I choose the sequential chain. The writes all target the same player's record, and firing them in parallel could race on that record, depending on how the manager stores data. That is probably a read-modify-write of one row or document, which I have not checked. A sequential chain also gives a clear answer to which ids made it when one fails.

I build the chain from `CompletableFuture.completedFuture(null)` and compose each save with `thenCompose`. The manager calls already return something that supports `thenRun` and `exceptionally`, so they are at least completion stages, which is all `thenCompose` needs. The running variable is typed `CompletableFuture<?>`, so I do not depend on the exact value type the manager returns.

After each save a `thenRun` appends the id to a `saved` list. The list is a plain `ArrayList`. Each stage starts only after the previous one completes, so no two threads append at the same time. The `exceptionally` stage runs after the last append, so it sees every completed entry. The uuid is read once on the calling thread, and so are the player name and the joined id string. The callbacks therefore capture only plain values and never touch the entity, as the existing comment about `playerName` intends. The managers are still reached through `Main.instance` inside the lambdas, which is a static read and safe from any thread.

The success reply keeps its shape. The ids are joined with "§a, §e", so each id keeps the yellow highlight and the separators are green. For one id this gives exactly the old string. For example, "/cosmetics give Steve hat" still answers "§aGave §ehat§a to §eSteve§a.". "/cosmetics give Steve hat wings" fails today with the trailing-input error. Afterwards it answers "§aGave §ehat§a, §ewings§a to §eSteve§a." once both saves are done. "/cosmetics remove Steve hat bogus" answers "Unknown cosmetic: bogus", returns 0 and writes nothing.

On failure, `thenCompose` short-circuits, so the ids after the failing one are not attempted. If nothing was saved yet, the error reply stays exactly "Error saving cosmetic". Otherwise it appends "; already saved: " and the ids that did complete, so the admin knows what to retry. There is one quirk. `exceptionally` still sits after the success `thenRun`, so a failure while posting the success reply would list every id as already saved. That is accurate, since the data was written, and I note it in the comment.

The command still returns 1 as soon as the chain is started, as it does today. Brigadier sees one success per command, not per id. I keep that because the count would only be meaningful after the saves finish, and the method cannot wait for them.

Several comments need updating: the file header that says give and remove take a one-word id, the javadoc on `ownership` that explains `word()`, and the javadoc on `changeOwnership` about when 0 is returned. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Set`, `UUID` and `CompletableFuture`. No other part of the tree changes, and `register()` is called exactly as before from `Main`.

A test should pin down several things. Single-id give and remove produce byte-identical replies to today. Duplicates are collapsed in typed order. A batch with one unknown id performs no playerDataManager calls at all. The singular and plural forms of the unknown message are chosen by count. A failure on the second of three ids skips the third, and the error names only the first as already saved.

@@ -3,8 +3,9 @@
  * CommandRegistrationCallback. The bare literal opens a MainMenu for the calling player. reload
  * clears displays and then reloads cosmetics and the wardrobe. Each wardrobe set sub-literal
  * stores the caller's world, position, yaw and pitch through one WardrobeManager setter. give and
- * remove take a player and a one-word cosmetic id and change ownership through playerDataManager,
- * replying later. All state lives in Main.instance's managers; the class keeps none of its own.
+ * remove take a player and one or more space-separated cosmetic ids and change ownership through
+ * playerDataManager one id at a time, replying once when all are done. All state lives in
+ * Main.instance's managers; the class keeps none of its own.
  */
 package com.ralverix.customcosmetics.commands;
 
@@ -18,6 +19,12 @@
 import com.ralverix.customcosmetics.menu.MainMenu;
 import com.ralverix.customcosmetics.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -95,50 +102,96 @@
     }
 
     /**
-     * The tree is name, then player, then cosmetic; StringArgumentType.word means a cosmetic id
-     * cannot contain spaces.
+     * The tree is name, then player, then cosmetics; StringArgumentType.greedyString takes the rest
+     * of the line, so several space-separated cosmetic ids can be given at once. A single id
+     * still cannot contain spaces, since spaces separate the ids.
      */
     private static LiteralArgumentBuilder<class_2168> ownership(String name, boolean give) {
         return class_2170.method_9247(name)
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                        .then(class_2170.method_9244("cosmetic", StringArgumentType.word())
+                        .then(class_2170.method_9244("cosmetics", StringArgumentType.greedyString())
                                 .executes(ctx -> changeOwnership(ctx, give))));
     }
 
     /**
-     * Returns 0 at once for an unknown cosmetic, otherwise 1 at once even though the save has not
-     * finished, and the outcome arrives later as a message. A bad player argument throws
+     * Splits the cosmetics argument on whitespace. Repeated ids are kept once, in the order they
+     * were first typed, so "hat hat wings" gives [hat, wings]. Blank input gives an empty list.
+     */
+    private static List<String> parseIds(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : raw.trim().split("\\s+")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns 0 at once when no id is given or any id is unknown, otherwise 1 at once even though
+     * the saves have not finished, and the outcome arrives later as one message for the whole
+     * batch. A bad player argument throws
      * CommandSyntaxException, which Brigadier reports to the source.
      */
     private static int changeOwnership(CommandContext<class_2168> ctx, boolean give) throws CommandSyntaxException {
         class_2168 source = ctx.getSource();
         class_3222 target = class_2186.method_9315(ctx, "player");
-        String cosmetic = StringArgumentType.getString(ctx, "cosmetic");
+        List<String> cosmetics = parseIds(StringArgumentType.getString(ctx, "cosmetics"));
 
-        // The id is checked before any database call, so nothing is written for an unknown
-        // cosmetic.
-        if (!Main.instance.cosmeticManager.exists(cosmetic)) {
-            source.method_9213(class_2561.method_43470("Unknown cosmetic: " + cosmetic));
+        if (cosmetics.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No cosmetic given."));
+            return 0;
+        }
+
+        // Every id is checked before any database call, so nothing is written if even one of
+        // them is unknown.
+        List<String> unknown = new ArrayList<>();
+        for (String cosmetic : cosmetics) {
+            if (!Main.instance.cosmeticManager.exists(cosmetic)) {
+                unknown.add(cosmetic);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            source.method_9213(class_2561.method_43470((unknown.size() == 1 ? "Unknown cosmetic: " : "Unknown cosmetics: ")
+                    + String.join(", ", unknown)));
             return 0;
         }
 
         // The name is read here, on the calling thread, so the later callbacks only use a captured
         // string and never touch the target entity.
         String playerName = target.method_5477().getString();
-        (give
-                ? Main.instance.playerDataManager.addCosmetic(target.method_5667(), cosmetic)
-                : Main.instance.playerDataManager.removeCosmetic(target.method_5667(), cosmetic))
-                // The answer waits for the database and is given on the server thread.
+        UUID uuid = target.method_5667();
+        // For a single id this is just the id, so the reply matches the one-cosmetic form.
+        String listed = String.join("§a, §e", cosmetics);
+        // Ids whose save has completed. Each save starts only after the previous one completed,
+        // so the list is never written by two threads at once, and exceptionally below runs
+        // after the last write.
+        List<String> saved = new ArrayList<>();
+        // The saves run one after another rather than all at once, so writes to the same
+        // player's data never race, and a failure stops the ids after it.
+        CompletableFuture<?> chain = CompletableFuture.completedFuture(null);
+        for (String cosmetic : cosmetics) {
+            chain = chain.thenCompose(v -> give
+                            ? Main.instance.playerDataManager.addCosmetic(uuid, cosmetic)
+                            : Main.instance.playerDataManager.removeCosmetic(uuid, cosmetic))
+                    .thenRun(() -> saved.add(cosmetic));
+        }
+        chain
+                // The answer waits for every save and is given on the server thread.
                 .thenRun(() -> source.method_9211().execute(() -> source.method_9226(() -> class_2561.method_43470(give
-                        ? "§aGave §e" + cosmetic + "§a to §e" + playerName + "§a."
-                        : "§aRemoved §e" + cosmetic + "§a from §e" + playerName + "§a."), false)))
+                        ? "§aGave §e" + listed + "§a to §e" + playerName + "§a."
+                        : "§aRemoved §e" + listed + "§a from §e" + playerName + "§a."), false)))
                 .exceptionally(ex -> {
-                    // exceptionally sits after thenRun, so it catches failures of both the save
-                    // and the success reply; returning null completes the chain normally.
+                    // exceptionally sits after thenRun, so it catches failures of any save and of
+                    // the success reply (then every id is listed as saved); returning null
+                    // completes the chain normally.
                     ex.printStackTrace();
+                    String message = saved.isEmpty()
+                            ? "Error saving cosmetic"
+                            : "Error saving cosmetic; already saved: " + String.join(", ", saved);
                     // The error reply goes through the same executor as the success message.
-                    source.method_9211().execute(() -> source.method_9213(class_2561.method_43470("Error saving cosmetic")));
+                    source.method_9211().execute(() -> source.method_9213(class_2561.method_43470(message)));
                     return null;
                 });
         return 1;
